Let other parts of the app run their own last piece of work when the app exits. Today the exit sequence is fixed: it tears down a set list of things and then kills the process, so a feature with something to save or release has no way to take part. A feature should be able to register such work and withdraw it again. It should run once, in registration order, before anything is shut down, with the same work registered twice running only once. A failure should be logged and must not stop the exit. Registration after teardown has begun should be refused visibly. With nothing registered, exit stays as it is.

The exit sequence is closed. When onDestroyed gets past the destroyed check, the first thing it does is call ThreadDispatcher.shutdown(), then AppStateHandler.getInstance().onAppExit(), and the last thing it does is kill the process with android.os.Process.killProcess. Everything between is a hard-coded list of things this class knows about. A feature that holds an unsaved draft or an open handle has no place to hook in, and since the process is killed rather than left to wind down, it gets no later chance either.

The only way to take part today is to have a line written into onDestroyed itself, which makes this class depend on every feature that wants one. The framework modules are destroyed as part of the teardown, so a module entry could probably do some work there, but that happens after the thread pool has been shut down, and it only helps code that is a module. A small registry of Runnable objects, owned by the class that runs the exit, keeps the dependency pointing the right way: features know about QuitHelper, and QuitHelper knows nothing about them.

The position of the registered work matters. I run it straight after the destroyed flag is set and before ThreadDispatcher.shutdown(), so a task still finds the thread pool, the app state and the modules as the running app left them. What I must not promise is that work a task hands to another thread will finish, because nothing waits for it and the process is killed at the end. The contract therefore has to say that a task finishes its work before returning. It also has to say that it should be short: in the normal path DestroyTask calls onDestroyed on the main thread, so a slow task delays the exit.

Registration can come from any thread, so the collection needs a guard. The class already has lock, and destroyed is already guarded by it, so I use the same lock for both. That closes the awkward race: under one lock, a registration either lands before destroyed becomes true and is part of the copy that gets run, or it arrives afterwards and is refused. With a separate lock a task could be accepted just after the copy was taken and then silently never run. Returning a boolean from addExitTask makes the refusal visible, so a late caller can do its work directly.

I do not run the tasks while holding the lock. The existing comment already makes a point of keeping the teardown outside it, and a task that waits on another thread which is itself trying to register would otherwise deadlock. So the synchronized block sets the flag, copies the tasks and clears the set, and the loop runs on the copy. That also covers re-entry: a task that calls onDestroyed finds destroyed true and returns, and a task that tries to register another gets false. The comment above the block says only the check-and-set is under the lock, which stops being true, so it has to be reworded along with the class header.

For the collection I choose LinkedHashSet over a plain list. It keeps registration order, which is the easiest order to reason about, and it drops a repeat of the same object, which is useful when a screen registers each time it is created. removeExitTask lets that screen withdraw its work when it goes away, so the static set does not keep holding it. Once teardown has taken its copy, removal finds an empty set and returns false, which is accurate, since the task can no longer be withdrawn.

A failing task needs care, because this is now foreign code in front of the process kill. If an exception escaped, destroyed would already be true, so a later call would return at once and the rest of the teardown would never happen. I catch RuntimeException around each task, log it and go on to the next. I leave Error alone, as it signals something this class should not try to survive.

Take two tasks, A and B, registered in that order, where A throws an IllegalStateException. Under the present lines neither can be registered at all, and onDestroyed goes directly to ThreadDispatcher.shutdown(). Under the new lines A runs and its exception is logged, B runs, and then the shutdown proceeds. If onDestroyed is called a second time, it returns at the check and neither runs again. If A is registered twice, the second addExitTask still returns true, but A runs once.

BusinessActivity calls quit(this) and DestroyTask calls onDestroyed(); both signatures stay, and with an empty set the loop does nothing before the same shutdown call. A test should pin down the order, the single run for a repeated registration, removal, the refusal after teardown starts, and that B still runs when A throws. Because onDestroyed kills its own process, such a test will need the process kill and the static calls stubbed, and the static destroyed flag reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's exit in two steps. quit finishes the given activity, persists log data, marks
- * quitting and posts DestroyTask to the main thread. That task calls onDestroyed, which shuts down
- * the thread pool and app state, destroys the framework modules, unregisters the flash-build
+ * quitting and posts DestroyTask to the main thread. That task calls onDestroyed, which runs the
+ * exit tasks registered through addExitTask, shuts down the thread pool and app state, destroys
+ * the framework modules, unregisters the flash-build
  * receiver, releases SVG resources and then kills the process. A flag guarded by a lock makes the
  * teardown run at most once, however often onDestroyed is called.
  */
@@ -20,6 +21,11 @@
 import com.vellatia.commonlibrary.thread.task.TaskType;
 import com.ct.rantu.libraries.crash.state.AppStateHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class QuitHelper {
 
     /**
@@ -29,9 +35,14 @@
     public static boolean quitting = false;
     private static final Object lock = new Object();
     /**
-     * Guarded by lock; once it is true, any later onDestroyed call returns at once.
+     * Guarded by lock; once it is true, any later onDestroyed call returns at once and no further
+     * exit task is accepted.
      */
     private static boolean destroyed = false;
+    /**
+     * Guarded by lock; work to run at the start of the teardown, in registration order.
+     */
+    private static final Set<Runnable> exitTasks = new LinkedHashSet<Runnable>();
 
     public static void quit(Activity activity) {
         quitTime = System.currentTimeMillis();
@@ -49,13 +60,18 @@
 
     public static void onDestroyed()
     {
-        // Only the check-and-set is under the lock; the teardown itself runs outside it, but only
-        // for the first caller.
+        // Only the check-and-set and the copy of the exit tasks are under the lock; the teardown
+        // itself, exit tasks included, runs outside it, but only for the first caller.
+        List<Runnable> tasks;
         synchronized (lock) {
             if (destroyed)
                 return;
             destroyed = true;
+            tasks = new ArrayList<Runnable>(exitTasks);
+            exitTasks.clear();
         }
+        //执行退出任务
+        runExitTasks(tasks);
         //关闭线程池
         ThreadDispatcher.shutdown();
         AppStateHandler.getInstance().onAppExit();
@@ -84,4 +100,42 @@
 
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Registers work to run once when the app exits, before anything is shut down. The task runs on
+     * the thread that calls onDestroyed and must be short and finish its work before it returns, as
+     * the process is killed afterwards. Registering the same task again has no effect.
+     *
+     * @return false if the teardown has already begun, in which case the task will not be run
+     */
+    public static boolean addExitTask(Runnable task) {
+        synchronized (lock) {
+            if (destroyed)
+                return false;
+            exitTasks.add(task);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a task registered through addExitTask.
+     *
+     * @return true if the task was registered and will no longer be run
+     */
+    public static boolean removeExitTask(Runnable task) {
+        synchronized (lock) {
+            return exitTasks.remove(task);
+        }
+    }
+
+    private static void runExitTasks(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // A failing task must not keep the others, or the rest of the teardown, from running.
+                android.util.Log.e("QuitHelper", "exit task failed", e);
+            }
+        }
+    }
 }
